After switching frequency on the spinner, basic packets still tagged with the previous frequency keep changing the display. A late unlocked reply for the old frequency overwrites the mode labels with the old frequency's modes, paints them red and collapses all three signal ranges for the newly selected one. A locked late reply recolours the labels. In addition, when the selected frequency is not locked, the margin texts keep showing the last margins. Those may belong to the previous frequency. Only packets for the selected frequency should affect this screen, and an unlocked state should not leave old margins visible.

The basic-packet display is driven by `updateUI1`, which branches on `item.getLock()`. In the locked branch it already knows that packets can arrive for a frequency other than the one selected. After colouring the four mode labels black, it checks `item.getFp().equals(currentFp)` and only then restores the ranges and draws readings. The unlocked branch has no such check. Every packet with lock 0 writes `Constant.QAM`, `FEC`, `PN` and `TI` texts from that packet and paints them red. It then sets min and max of all three `SignalView`s to 0 and their thresholds to 0, whatever frequency the packet reports.

The cause is the way frequency changes happen. A spinner pick with a live thread calls `thread.setFP`, sends the request for the current tab and sets `currentFp` to the new value. Replies already in flight for the old frequency can still arrive afterwards. The locked branch's own comment exists because of exactly that race. If the old frequency happened to be unlocked, its late reply lands in the unlocked branch. The screen then shows the old frequency's modulation labels in red and collapses the gauges while the new frequency is selected. The next locked packet for the new frequency calls `initSignalViews` and repairs the ranges, but until then the screen is wrong. If the new frequency is itself unlocked, it is only partly corrected: its own next packet rewrites the labels, yet still leaves margins that were never the new frequency's.

Even the locked branch is not fully filtered. The black colouring of the four labels happens before the frequency check. So a locked reply for the old frequency turns the labels black while their text may still describe an unlocked state for the current frequency. The label colour is the only lock indicator on this screen, so this is misleading too.

The second weakness is the margin texts. `mIntensityText`, `mQualityText` and `mMERText` are only written in the locked, matching path. An unlocked packet collapses the gauges but leaves the margins as they were, in black. Consider switching from a locked frequency to one that is not locked. The screen keeps the old frequency's margins next to red labels and empty gauges indefinitely, which is stale data from another frequency, the same problem as above.

I considered a single early return at the top of `updateUI1` when the packet's frequency differs from `currentFp`. That reads well. But it makes the inner check in the locked branch redundant, and removing that check would mean reindenting the whole try block for no behavioural gain. It is more contained to give the unlocked branch its own check, mirroring the locked one. I will also move the four black-colour calls inside the existing locked check. Both branches then follow the same rule: a packet for another frequency changes nothing.

For the unlocked, matching case I will replace the three margin texts with "--" in red. This matches the red labels and makes clear there is no reading. An empty string was the alternative, but it would look like a layout gap rather than a deliberate "no value". I leave the signal values themselves alone. The ranges and thresholds are already collapsed to 0..0, and the next locked packet sets new values before the margins are recomputed from them.

The comparison stays `item.getFp().equals(currentFp)`, exactly as the locked branch does it. Behaviour for a packet without a frequency is therefore the same in both branches as it is today in the locked one. If `currentFp` never matches, because the intent carried no frequency, the unlocked branch now also stays silent, consistent with the locked branch already drawing nothing then. The unlocked label lookups remain outside any try. Their comment about out-of-range indices not being caught stays true, so I keep it, rewrapped for the new indentation.

Take `currentFp` holding one frequency while an unlocked packet arrives tagged with the previously selected one. Today the labels show that packet's modes in red, every range and threshold becomes 0, and the margins keep whatever they showed. With the change, nothing on the screen moves. Now take an unlocked packet for the selected frequency after a locked one. Today the gauges collapse while the margin texts still show something like "7.0dB" in black. With the change, the labels turn red, the gauges collapse as before, and all three margins read "--" in red until a locked packet for that frequency computes real margins.

Two comments need to follow. The javadoc of `updateUI1` currently says the frequency check applies only to locked packets, and the spinner listener's comment says old-frequency packets still recolour the labels. Both become false and must describe that such packets are ignored. The comment on `initSignalViews` about restoring ranges zeroed while unlocked stays accurate, since the matching unlocked path still zeroes them.

A test should feed `updateUI1` an unlocked packet whose frequency differs from `currentFp` and assert that the label texts, colours, ranges and margins are unchanged. It should do the same for a locked mismatching packet and assert that the label colours stay put. It should then feed an unlocked packet for `currentFp` and assert the red labels, 0..0 ranges and the three "--" margins. Finally, a following locked matching packet should restore the ranges and print numeric margins in black.

@@ -301,8 +301,8 @@
 						thread.getSendData2();
 						break;
 					}
-					// From here on, readings are drawn only for the new frequency; basic packets
-					// still tagged with the old one only recolour the mode labels in updateUI1.
+					// From here on, only the new frequency is drawn; basic packets still tagged
+					// with the old one, locked or not, are ignored by updateUI1.
 					currentFp = fp;
 				}
 				adapter.notifyDataSetChanged(); // 通知数据发生变化
@@ -599,52 +599,65 @@
 	}
 
 	/**
-	 * A packet with lock 0 paints the mode labels red and collapses every signal range and
-	 * threshold to 0. A locked packet paints them black and, only when its frequency equals
-	 * currentFp, restores the ranges and draws the readings with their margins over the
-	 * thresholds.
+	 * Only a packet whose frequency equals currentFp changes the display; any other packet is
+	 * ignored. For the selected frequency, lock 0 paints the mode labels red, collapses every
+	 * signal range and threshold to 0 and blanks the margins, while a locked packet paints them
+	 * black, restores the ranges and draws the readings with their margins over the thresholds.
 	 */
 	public void updateUI1() {
 		Log.d("updateValue", "00");
 		if (item.getLock() == 0) {// 没有锁频
-			// These table lookups sit outside the try below, so an index beyond a table's length
-			// is not caught in this branch.
-			mQAMText.setText(Constant.QAM[item.getQAM()] + "");
-			mQAMText.setTextColor(Color.RED);
-
-			mFECText.setText(Constant.FEC[item.getFEC()] + "");
-			mFECText.setTextColor(Color.RED);
-
-			mPNText.setText(Constant.PN[item.getPN()] + "");
-			mPNText.setTextColor(Color.RED);
-
-			mTIText.setText(Constant.TI[item.getTI()] + "");
-			mTIText.setTextColor(Color.RED);
-
-			mIntensitySignal.setMinSignalValue(0F);
-			mIntensitySignal.setMaxSignalValue(0F);
-			mQualitySignal.setMinSignalValue(0F);
-			mQualitySignal.setMaxSignalValue(0F);
-			mMERSignal.setMinSignalValue(0F);
-			mMERSignal.setMaxSignalValue(0F);
-
-			mIntensitySignal.setThresholdValue(0) ;
-			mQualitySignal.setThresholdValue(0);
-			mMERSignal.setThresholdValue(0);
+			// A late unlocked reply for the previous frequency must not relabel or collapse the
+			// selected one, so only a packet for currentFp is shown.
+			if (item.getFp().equals(currentFp)) {
+				// These table lookups sit outside the try below, so an index beyond a table's
+				// length is not caught in this branch.
+				mQAMText.setText(Constant.QAM[item.getQAM()] + "");
+				mQAMText.setTextColor(Color.RED);
+
+				mFECText.setText(Constant.FEC[item.getFEC()] + "");
+				mFECText.setTextColor(Color.RED);
+
+				mPNText.setText(Constant.PN[item.getPN()] + "");
+				mPNText.setTextColor(Color.RED);
+
+				mTIText.setText(Constant.TI[item.getTI()] + "");
+				mTIText.setTextColor(Color.RED);
+
+				mIntensitySignal.setMinSignalValue(0F);
+				mIntensitySignal.setMaxSignalValue(0F);
+				mQualitySignal.setMinSignalValue(0F);
+				mQualitySignal.setMaxSignalValue(0F);
+				mMERSignal.setMinSignalValue(0F);
+				mMERSignal.setMaxSignalValue(0F);
+
+				mIntensitySignal.setThresholdValue(0) ;
+				mQualitySignal.setThresholdValue(0);
+				mMERSignal.setThresholdValue(0);
+
+				// Without a lock there is no reading, so margins left from an earlier packet,
+				// possibly for another frequency, are replaced.
+				mIntensityText.setText("--");
+				mIntensityText.setTextColor(Color.RED);
+				mQualityText.setText("--");
+				mQualityText.setTextColor(Color.RED);
+				mMERText.setText("--");
+				mMERText.setTextColor(Color.RED);
+			}
 
 		} else {// 锁频
-			mQAMText.setTextColor(Color.BLACK);
-			mFECText.setTextColor(Color.BLACK);
-			mPNText.setTextColor(Color.BLACK);
-			mTIText.setTextColor(Color.BLACK);
 			Log.d("updateValue", "01");
 			if (item != null) {
 			}
 			
 			
-			// A packet for another frequency stops after the colour change, so a late reply for
-			// the previous frequency does not overwrite the new one's readings.
+			// A packet for another frequency is ignored, so a late reply for the previous
+			// frequency neither recolours the labels nor overwrites the new one's readings.
 			if (item.getFp().equals(currentFp)) {// 是否是当前频段
+				mQAMText.setTextColor(Color.BLACK);
+				mFECText.setTextColor(Color.BLACK);
+				mPNText.setTextColor(Color.BLACK);
+				mTIText.setTextColor(Color.BLACK);
 				
 				Log.d("updateValue", "02");
 				// Restores the ranges that a previous unlocked packet set to 0..0.
